The Graphics rules test checks anchors, the eight drawRegion transforms, setClip replacing the clip and opaque colours, but it never moves the origin. Every call draws with the translation at 0,0, so nothing pins down how translate interacts with the other rules. The game depends on those interactions: anchors worked out before the origin is added, successive translations adding up, and a clip that stays fixed on the image while the origin moves. A slip in any of them would misplace sprites without failing a single test. The test should cover translation in the same pixel-exact way as the existing rules.

The test draws into small mutable images and reads the pixels back. Two helpers turn the results into text. redArea finds the box of exactly red pixels and checks that the box is solid, so a result reads like "2x3 at 5,5". The drawRegion test builds a 6x6 grid of letters from the blue byte of each pixel. Every Graphics object in the file comes straight from getGraphics() and is never translated. The only state any test changes is the clip and colour in setClipReplacesTheClip and the colour in setColorIgnoresTheTopByte.

That leaves translate completely unchecked, and the MIDP rules around it are easy to get subtly wrong in an implementation. Anchors should be resolved in the caller's coordinates and the origin added afterwards. A second translate moves from the current origin, not from 0,0. The clip is stored in image space: translate does not move it, but getClipX and getClipY report it relative to the new origin. A setClip made under a translation is given in translated coordinates. Any of these could break while all four current tests keep passing, because none of them ever leaves the origin at anything but 0,0.

I want to reuse the existing tools rather than invent a new checking style, so the new expectations still come out as "WxH at x,y" strings or letter grids. covered currently creates a 12x12 target, calls drawImage and returns redArea. I keep its signature, since the anchor assertions call it, and make it delegate to a six-argument overload that translates by tx, ty first. Translating by 0,0 is a no-op, so the existing anchor assertions get exactly the strings they get today. The four- and six-argument forms cannot be confused.

In the anchor test I add three expectations with the arithmetic written next to them, as the file already does for centring. The 2x3 red image drawn at 5,5 with RIGHT | BOTTOM lands at 3,2 untranslated. Under a translation of 3,2 it must land at 6,4, so covered(red, 3, 2, 5, 5, RIGHT | BOTTOM) must give "2x3 at 6,4". An implementation that added the origin before resolving the anchor would still give 6,4 here, because both are plain additions. The second case uses a negative translation with centring to show the direction: HCENTER | VCENTER at 5,5 gives 4,4, and with -2,-1 it becomes "2x3 at 2,3".

The turned region needs its own check. The file already asserts that ROT90 of the 2x3 region with RIGHT | BOTTOM at 5,5 covers "3x2 at 2,3". An implementation might compute the anchor from the untransformed size on one code path and the transformed size on another. So I redraw the same call into a fresh 12x12 target with the graphics translated by 1,1 and expect "3x2 at 3,4". The method already declares target, so I reassign it and add a local Graphics g there; no g exists in that method today.

For the eight transforms, the cheapest strong check is to draw every transform a second time under a translation and demand the same grid. Building the grid is currently inline in the loop: two nested loops over 6x6 map the blue byte through / 0x11 - 10 and turn white into '.'. I move that into a private helper returning the grid as a String. The first draw keeps its call drawRegion(image, 1, 1, 3, 2, transform, 1, 1, 0) and its assertion against want. The second goes into another 6x6 image whose graphics is translated by 3,-2 and drawn at -2,3, which puts the top-left at 1,1 again. It must then match the same want string, asserted with the message "transform N translated" so a failure names the transform. The expected table is untouched and still drives both comparisons.

I considered giving each transform its own set of hand-written translated expectations. That would double the table for no extra information. The translation should never change which letters land where, only where the block sits, and reusing want states exactly that.

The clip rules get new tests of their own, next to setClipReplacesTheClip, because they are statements about the clip rather than about drawing. The first checks that translations add up. After translate(2, 0) and then translate(1, 1), getTranslateX must be 3 and getTranslateY 1. A fillRect(1, 2, 3, 2) must then appear as "3x2 at 4,3" in the 8x8 image. An implementation that replaced the origin instead of adding to it would put the fill at 2,3 and report a translate of 1,1.

The second clip test sets the clip to 2,2,4,4 in an 8x8 image and then translates by 3,3. getClipX and getClipY must now report -1, and the width and height stay 4. fillRect(0, 0, 8, 8) covers image columns and rows 3 to 10, which the image cuts to 3 to 7 and the clip to 3 to 5. The red area must therefore be "3x3 at 3,3". If translate dragged the clip along, the clip would sit at 5 to 8, and the result would be "3x3 at 5,5" after cutting at the image edge, so the assertion message shows the mistake at once.

The third test goes the other way. It translates by 2,2 first and then calls setClip(1, 1, 3, 2). getClipX and getClipY must give back the 1 and 1 that were set, and a fill from -2,-2 of size 8x8, which covers the whole image, must leave "3x2 at 3,3". Storing the clip untranslated would give "3x2 at 1,1".

Edge cases: the negative translation in the anchor test and the -2 arguments in the clip tests both exercise coordinates left of or above the origin. The 3,-2 translation in the drawRegion loop checks mixed signs. A fill that runs off the image is exercised by the translated 8x8 fill in the second clip test. I leave the fillRect behaviour for negative sizes alone; it is a separate rule and not about translation.

Nothing else in the file has to change in behaviour. The existing four tests keep their calls and their expected strings. covered with four arguments still returns the same text. The inline grid builder moves into the helper with the same blue-byte mapping and the same comment, and the assertion for the untranslated draw now compares the helper's string instead of calling toString on a StringBuilder. The helper is fixed at 6x6 because the only images it reads are the 6x6 targets, and its doc comment says so.

The header comment names covered and redArea as the text-producing helpers. It needs to mention the letter grid too, so a reader knows where failures in the transform test come from. The class javadoc lists the rules checked and gains translate moving the origin but not the clip. Every new call is part of the MIDP Graphics API the file already imports by package: translate, getTranslateX, getTranslateY, getClipX, getClipY, getClipWidth and getClipHeight. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDP Graphics implementation by drawing into small mutable images and reading their
- * pixels back. covered and redArea turn the red pixels into a "WxH at x,y" text, so a misplaced or
- * ragged result shows up in the assertion message.
+ * pixels back. covered and redArea turn the red pixels into a "WxH at x,y" text, and letters turns
+ * the lettered pixels of the drawRegion test into a grid, so a misplaced or ragged result shows up
+ * in the assertion message.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +15,8 @@
 
 /**
  * The MIDP drawing rules the game relies on, checked on the pixels (NATIVE graphics): anchors,
- * the eight drawRegion transforms, setClip replacing the clip, and colours drawn opaque.
+ * the eight drawRegion transforms, setClip replacing the clip, translate moving the origin but
+ * not the clip, and colours drawn opaque.
  */
 @RunWith(MidpTestRunner.class)
 public class GraphicsRulesTest {
@@ -42,6 +44,19 @@
 		// anchor at 5,5 therefore puts its top-left corner at 2,3.
 		target.getGraphics().drawRegion(red, 0, 0, 2, 3, 5, 5, 5, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(spans(2, 3, 3, 2), redArea(target));
+
+		// Under a translation the anchor is worked out first and the origin added after: with the
+		// origin at 3,2 the right-bottom anchor at 5,5 lands at 3 + 5 - 2 = 6 across and
+		// 2 + 5 - 3 = 4 down.
+		assertEquals(spans(6, 4, 2, 3), covered(red, 3, 2, 5, 5, Graphics.RIGHT | Graphics.BOTTOM));
+		// A negative translation moves the centred image up and left: -2 + 4 = 2 and -1 + 4 = 3.
+		assertEquals(spans(2, 3, 2, 3), covered(red, -2, -1, 5, 5, Graphics.HCENTER | Graphics.VCENTER));
+		// The turned region keeps its turned size under a translation of 1,1: 1 + 2 = 3 and 1 + 3 = 4.
+		target = Image.createImage(12, 12);
+		Graphics g = target.getGraphics();
+		g.translate(1, 1);
+		g.drawRegion(red, 0, 0, 2, 3, 5, 5, 5, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(spans(3, 4, 3, 2), redArea(target));
 	}
 
 	@Test
@@ -71,15 +86,14 @@
 			Image target = Image.createImage(6, 6);
 			// Draws the 3x2 region at 1,1 to 1,1 with anchor 0, which MIDP treats as TOP | LEFT.
 			target.getGraphics().drawRegion(image, 1, 1, 3, 2, transform, 1, 1, 0);
-			StringBuilder seen = new StringBuilder();
-			for (int y = 0; y < 6; y++) {
-				for (int x = 0; x < 6; x++) {
-					int p = target.bitmap.getPixel(x, y);
-					// Blue byte / 0x11 - 10 maps 0xAA to A and 0xFF to F; white pixels become '.'.
-					seen.append(p == W ? '.' : (char) ('A' + ((p & 0xFF) / 0x11 - 10)));
-				}
-				seen.append('\n');
-			}
+			String seen = letters(target);
+			// The same region drawn at -2,3 under a translation of 3,-2 must land on the same
+			// pixels, for every transform.
+			Image translated = Image.createImage(6, 6);
+			Graphics g = translated.getGraphics();
+			g.translate(3, -2);
+			g.drawRegion(image, 1, 1, 3, 2, transform, -2, 3, 0);
+			String seenTranslated = letters(translated);
 			StringBuilder want = new StringBuilder();
 			for (int y = 0; y < 6; y++) {
 				for (int x = 0; x < 6; x++) {
@@ -92,7 +106,8 @@
 				}
 				want.append('\n');
 			}
-			assertEquals("transform " + transform, want.toString(), seen.toString());
+			assertEquals("transform " + transform, want.toString(), seen);
+			assertEquals("transform " + transform + " translated", want.toString(), seenTranslated);
 		}
 	}
 
@@ -107,6 +122,53 @@
 		g.setClip(4, 4, 3, 2);
 		g.fillRect(0, 0, 8, 8);
 		assertEquals(spans(4, 4, 3, 2), redArea(target));
+	}
+
+	@Test
+	public void translateMovesTheOriginAndAddsUp() {
+		Image target = Image.createImage(8, 8);
+		Graphics g = target.getGraphics();
+		g.setColor(0xFF0000);
+		g.translate(2, 0);
+		// A second translate moves from the current origin rather than from 0,0.
+		g.translate(1, 1);
+		assertEquals(3, g.getTranslateX());
+		assertEquals(1, g.getTranslateY());
+		// The fill at 1,2 therefore lands at 3 + 1 = 4 across and 1 + 2 = 3 down.
+		g.fillRect(1, 2, 3, 2);
+		assertEquals(spans(4, 3, 3, 2), redArea(target));
+	}
+
+	@Test
+	public void translateLeavesTheClipOnTheImage() {
+		Image target = Image.createImage(8, 8);
+		Graphics g = target.getGraphics();
+		g.setColor(0xFF0000);
+		g.setClip(2, 2, 4, 4);
+		// The clip stays where it was on the image; only the coordinates it is reported in move.
+		g.translate(3, 3);
+		assertEquals(-1, g.getClipX());
+		assertEquals(-1, g.getClipY());
+		assertEquals(4, g.getClipWidth());
+		assertEquals(4, g.getClipHeight());
+		// The fill covers 3-7 on the image, and the clip 2-5 leaves 3-5: 3x3 at 3,3.
+		g.fillRect(0, 0, 8, 8);
+		assertEquals(spans(3, 3, 3, 3), redArea(target));
+	}
+
+	@Test
+	public void setClipUnderATranslationIsInTranslatedCoordinates() {
+		Image target = Image.createImage(8, 8);
+		Graphics g = target.getGraphics();
+		g.setColor(0xFF0000);
+		g.translate(2, 2);
+		g.setClip(1, 1, 3, 2);
+		assertEquals(1, g.getClipX());
+		assertEquals(1, g.getClipY());
+		// Filling the whole image from the translated -2,-2 leaves only the clip, which sits at
+		// 2 + 1 = 3 on the image in both directions.
+		g.fillRect(-2, -2, 8, 8);
+		assertEquals(spans(3, 3, 3, 2), redArea(target));
 	}
 
 	@Test
@@ -126,9 +188,30 @@
 
 	/** Where a drawImage at x, y with the anchor lands in a white 12x12 image. */
 	private static String covered(Image image, int x, int y, int anchor) {
+		return covered(image, 0, 0, x, y, anchor);
+	}
+
+	/** The same, with the origin first translated by tx, ty. */
+	private static String covered(Image image, int tx, int ty, int x, int y, int anchor) {
 		Image target = Image.createImage(12, 12);
-		target.getGraphics().drawImage(image, x, y, anchor);
+		Graphics g = target.getGraphics();
+		g.translate(tx, ty);
+		g.drawImage(image, x, y, anchor);
 		return redArea(target);
+	}
+
+	/** The 6x6 image as rows of letters, one row per line; white pixels become '.'. */
+	private static String letters(Image image) {
+		StringBuilder seen = new StringBuilder();
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 6; x++) {
+				int p = image.bitmap.getPixel(x, y);
+				// Blue byte / 0x11 - 10 maps 0xAA to A and 0xFF to F; white pixels become '.'.
+				seen.append(p == W ? '.' : (char) ('A' + ((p & 0xFF) / 0x11 - 10)));
+			}
+			seen.append('\n');
+		}
+		return seen.toString();
 	}
 
 	/** The box of the fully red pixels, checking that every pixel in it is red. */
